Two places, the QR code generator and the bookmark favicon handling, each encode a bitmap to PNG bytes with the same quality value and the same stream handling. The encoding should live in one place so a future change to it applies to both. Results must stay identical.

Today `generateQRCode` renders the payload at size 400 and writes it into a fresh `ByteArrayOutputStream`. It calls `compress` with `Bitmap.CompressFormat.PNG` and quality 90, then returns the array. `browserBookmark` repeats the same three steps for the favicon and then Base64-encodes the bytes. The same format and quality value are written in both places, and the comment explaining that PNG ignores the quality value sits only on the QR path. If someone changes the encoding in one place, the other is easy to miss.

I am moving the encoding into a small private static helper that takes a `Bitmap` and returns its PNG bytes. Both call sites then use it. I am not widening the helper to take a format or quality: both callers use exactly PNG at 90, and a parameter no caller varies would only hide that. The helper is static because it touches no instance state. The comment about the ignored quality value moves onto the helper, since that is where the value now lives. The QR comment keeps its remarks about size 400 and the null result.

Error behaviour must not shift. In `generateQRCode` the helper call stays inside the existing try block. If `QRGenerator.generate` throws, or returns null so the helper throws a `NullPointerException`, the catch still prints the stack trace and the method returns null. In `browserBookmark` the helper is reached only after the `iconBitmap != null` check, so a page without a favicon still passes null to `addBookmark`. Nothing else changes: no new imports, and `ByteArrayOutputStream` is still used inside the helper.

For a QR payload such as a short Base64 string, the current code returns the PNG bytes of the 400-size bitmap. The new code returns the same bytes, because the same `compress` call runs on the same bitmap. For a page whose `getFavicon` returns a 16x16 icon, the favicon string is the Base64 of that icon's PNG bytes both before and after. A test should pin down that `generateQRCode` still returns null when generation fails, and that the bookmark favicon stays null when there is no icon.

@@ -337,17 +337,24 @@
 
     public byte[] generateQRCode(String base64) {
         try {
-            // The payload is rendered at size 400. PNG compression is lossless, so Android ignores
-            // the quality value 90. Any failure returns null rather than throwing.
-            Bitmap qrBitmap = QRGenerator.generate(base64, 400);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-            return baos.toByteArray();
+            // The payload is rendered at size 400 and encoded as PNG. Any failure returns null
+            // rather than throwing.
+            return encodePng(QRGenerator.generate(base64, 400));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes. PNG compression is lossless, so Android ignores the quality
+     * value 90.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        return baos.toByteArray();
     }
 
     public PeigUserWorkflow getWorkflow() {
@@ -546,10 +553,7 @@
         String favicon = null;
         Bitmap iconBitmap = htmlActivity.getContent().getFavicon();
         if (iconBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            iconBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-            byte[] byteArray = baos.toByteArray();
-            favicon = Base64.encode(byteArray);
+            favicon = Base64.encode(encodePng(iconBitmap));
         }
 
         super.addBookmark(url, title, favicon);
